The lyrics screen only displays the hymn text. There is no way to pass the words on to a messaging app or note, short of retyping six verses. A long press on the lyrics should open the system share sheet with the full text, titled the same as the screen.

Right now onCreate builds the six verses into a StringBuilder and ends with tv.setText(builder). The messageWindow view has no listener, so the text can only be read. The title the caller sends as "actionBarTitle" goes only to the action bar. Someone who wants to send this hymn to another person has no route out of the screen.

I want to hang the feature on the message view itself, as a long-press listener that fires a plain-text ACTION_SEND through Intent.createChooser. One alternative is setTextIsSelectable. That only gives copy-and-paste, and dragging selection handles across a long scrolling text is clumsy. Another is a share item in the action bar. That would need a menu resource, and the layout and menus are shared with the other hymn screens, so it reaches well beyond this class. A listener keeps the change inside onCreate, and Intent is already imported. The anonymous listener needs android.view.View, so that import comes too.

The listener works on final copies of the finished lyrics string and the title, because the anonymous class can capture only final or effectively final locals. The title is not checked anywhere today and may be absent. So EXTRA_SUBJECT is set only when it is non-null. EXTRA_TEXT always carries the lyrics. Passing null as the chooser title lets the platform show its default heading. onLongClick returns true so the press is consumed and no other long-press behaviour follows. The displayed text and the action bar title stay exactly as they are now, and the class still holds no fields.

For example, take a caller that passes a title T. Today the screen shows T and the verses, and a long press does nothing. With the change, the same long press opens a chooser. The shared text begins "Verse 1\nMy song is love unknown, \n" and ends with "I all my days could gladly spend.", and the subject is T. With no title extra, the chooser still appears, just without a subject. A test should check that a long click starts a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT equals the view's text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,24 @@
         // The lyrics replace whatever text the layout gave the view.
         tv.setText(builder);
 
+        // A long press on the lyrics offers them to other apps through the system share sheet,
+        // with the action bar title, when there is one, as the subject.
+        final String lyrics = builder.toString();
+        final String shareTitle = textFromHymnalActivity;
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (shareTitle != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, lyrics);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
 
 
     }
